The combo popup applies a different minimum depending on how the count is changed. Minus can take a combo without a minimum down to 0 while one portion is still priced and ordered. Tapping the number can drop a valid count back to the minimum, and a typed count ignores the sale increment.

Buttons, typing, pricing and ordering should share one rule: at least one portion, never below the combo minimum, moving in whole increments from it. Refuse other typed counts and offer the nearest lower valid one, also on short stock. Warn on minus only when it cannot go lower. A combo opened for editing keeps its cart count.

The count of a combo is decided in several places here, and they do not agree. The plus and number handlers take the minimum from the combo's own getMinCount, the minus and typed handlers take it from DishUtils.getMinCount, refreshView takes the latter but never less than 1, and both getConfirmPrice and syncDish only insist on 1. Each is reasonable alone. Together they let the stepper show one number while the order carries another.

The clearest case is a combo whose minimum is 0. refreshView starts it at 1. The waiter taps minus, the handler reduces to 0, finds 0 <= 0, shows the toast "0" and sets the count to 0. updatePriceView then runs, and syncDish writes Math.max(0, 1), so the dish has count 1 and is priced as one portion. The popup shows 0 and confirming would order 1. Under the new lines the floor is 1, so the same tap shows "1" and the stepper stays where it is.

The second gap is the increment. refreshView passes DishUtils.getIncrement to the stepper as its step, so the buttons are meant to move in those steps, but onInputConfirm only looks at the minimum and the stock. With a minimum of 2 and an increment of 3 the buttons are meant to give 2, 5, 8. Typing 4 passes today if stock covers it. With the new lines getReachableCount(4) gives 2, which differs from 4, so the input is refused, the toast shows "2" and the dialog is reset to 2. Typing 5 gives 5 and goes on to the stock check.

The third is onNumberClick. It compares the index it receives with the minimum and, when the index is lower, sets the count to the minimum without looking at the count already on the stepper. With a minimum of 2, a count of 5 and an index of 0, the count falls to 2. What matters is whether the displayed count is under the floor, so I compare that and leave 5 alone.

I want the rule in one place and not four corrected handlers. getCountFloor gives the lowest count, getCountStep the distance between counts, and getReachableCount the largest permitted count that does not exceed a limit. Everything else can be phrased through that last one: plus asks for the count within current plus one step, minus for the count within current minus one, and typing asks whether the number is its own answer.

For the floor I take the largest of the two minimum sources and 1. Choosing only one of them would be shorter, but the code already relies on both, and I cannot tell from these handlers that they always match. If they do match, which is probable, nothing is lost. If they differ, the stricter one wins, so no count refused today becomes acceptable. The attach message then shows the same floor the buttons enforce, which is the number a waiter needs.

Counting whole steps upward from the floor also settles what happens to odd counts. An edited combo can come from the cart with 4 portions although the minimum is 2 and the increment 3. refreshView keeps 4, because opening a popup should not quietly alter an order. From there plus asks for the count within 7 and gets 5, and minus asks for the count within 3 and gets 2. One tap in either direction brings the count back to the rule and always moves the way the waiter pressed.

The price of that is a small strictness: if the waiter opens the number input on that 4 and confirms it unchanged, it is refused and 2 is offered. I accept this. Cancelling should leave the 4 in place, and an exception for the current count would bring back a second rule in the one handler that most needs the first.

The minus toast changes as well. The present condition is <=, so going from 3 to 2 with a floor of 2 shows the toast although the tap did exactly what was asked. I check the count before moving: if it is already at the floor the toast appears and the count stays, otherwise the count moves silently. The message then means that the minimum blocks the tap.

Stock stays with checkStockEnough, and plus still asks before the count moves, now with the count that will really be set. On a short typed count the dialog is currently reset to the raw remaining number. With 4 left, a minimum of 2 and an increment of 3, that would offer 4, which the new rule would then refuse. So the fallback becomes the largest reachable count within the stock, here 2. When less than the floor remains there is no valid count to offer, and I keep showing the raw remainder so the waiter sees how little is left.

I set counts directly with setCount where the handlers called plus and reduce first. The handlers already finish with setCount when they correct a value, so this is the same channel without an intermediate value. The handlers also use mComboPriceNumberPeek instead of climbing two parents from the tapped view. refreshView attaches the callback to that field, and getConfirmPrice and syncDish read their count from it, so the count changed and the count ordered come from one object.

The upper limit of 99999 needs a name, because getReachableCount has to respect it as well as the stepper. A plus that finds nothing higher simply leaves the count alone, and a typed number above the limit is refused like any other unreachable one. The stepper's own lower limit stays 0. I do not want to move the floor into the widget, since its reaction to a non-zero minimum would have to be checked first.

getConfirmPrice and syncDish both switch to getOrderCount, which is the stepper count but never below the floor. In normal use the stepper is already at or above the floor by then, so this is a backstop, but it keeps the price and the stored spuCount and count tied to the same figure. No public signature changes: getConfirmPrice, syncDish and checkStockEnough keep their shapes, and the generated view binding only assigns the bound fields and forwards clicks to onClick, so it is unaffected.

A test should pin the counts and not the widget. With a minimum of 0, minus at 1 stays at 1 and the dish carries 1. With a minimum of 2 and an increment of 3, plus from 2 gives 5, minus from 5 gives 2 without a toast, a second minus shows one, typed 4 is refused and typed 5 accepted. An edited count of 4 opens as 4 and goes to 5 or 2. An increment of 0 has to behave as 1, because getReachableCount divides by the step. Tapping the number at 5 must leave 5.

@@ -7,6 +7,8 @@
  * syncDish, which writes the selected sub-dishes, count, comment and box back into the clone.
  * Confirm checks price, combo rules and stock, then adds the clone to the cart or replaces the
  * original.
+ * One count rule serves the buttons, the typed input, the price and the order: the combo floor
+ * plus whole sale steps, as given by getReachableCount.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -72,6 +74,11 @@
  */
 public class DishComboPopupWindowFragment extends MetricsPopupWindowFragment {
 
+    /**
+     * Largest number of portions the stepper and the typed input accept.
+     */
+    private static final int MAX_COUNT = 99999;
+
     @BindView(R.layout.nw_order_dish_item_container)
     public TextView mAttachMsg;
     @BindView(2131493607)
@@ -144,86 +151,80 @@
     private boolean isBoxChecked;
 
     /**
-     * Stepper callbacks; each finds its NumberPeekLayoutV2 two parents above the tapped view and
-     * refreshes the price after changing the count.
+     * Callbacks of mComboPriceNumberPeek. They only move between the counts getReachableCount
+     * allows, and the buttons refresh the price through applyCount.
      */
     private NumberPeekLayoutV2.Callback2 peekCallback = new NumberPeekLayoutV2.Callback2() {
         @Override
         public boolean onPlusClick(View view, int index) {
-            int comboMinCount = ((PosComboV1TO) dishBean.extra).getMinCount();
-
-            NumberPeekLayoutV2 plusRoot = (NumberPeekLayoutV2) view.getParent().getParent();
-
-            // Stock is checked against the larger of the tentative count and the combo minimum,
-            // because the count is raised to that minimum below; e.g. minimum 2 and tentative 1
-            // checks stock for 2.
-            int comboMaxCount = Math.max(plusRoot.getTryPlusCount(), comboMinCount);
+            int current = mComboPriceNumberPeek.getCount();
+            // Also brings an edited count back onto the steps; e.g. floor 2, step 3 and count 4
+            // go to 5.
+            int next = getReachableCount(current + getCountStep());
+
+            // Nothing higher is left below MAX_COUNT.
+            if (next <= current) {
+                return true;
+            }
             // When stock is short the count stays as it was.
-            if (!checkStockEnough(dishBean, comboMaxCount)) {
+            if (!checkStockEnough(dishBean, next)) {
                 return true;
             }
 
-            plusRoot.plus();
-
-            // Raises a count that lands under the minimum, e.g. 1 becomes 2 when the minimum is 2.
-            if (plusRoot.getCount() < comboMinCount) {
-                plusRoot.setCount(comboMinCount);
-            }
-
-            updatePriceView();
+            applyCount(next);
             return true;
         }
 
         @Override
         public boolean onReduceClick(View view, int index) {
-            // The floor here comes from DishUtils.getMinCount, not from the extra's getMinCount
-            // used by the plus and number handlers.
-            int comboDefaultCount = DishUtils.getMinCount(dishBean);
-
-            NumberPeekLayoutV2 reduceRoot = (NumberPeekLayoutV2) view.getParent().getParent();
-
-            reduceRoot.reduce();
-
-            // Uses <=, so the toast also shows when the reduce lands exactly on the floor; e.g.
-            // floor 2 and count 3 reduce to 2, toast, and stay at 2.
-            if (reduceRoot.getCount() <= comboDefaultCount) {
-                com.sankuai.erp.base.service.utils.ToastUtils.show(comboDefaultCount + "");
-                reduceRoot.setCount(comboDefaultCount);
-            }
-
-            updatePriceView();
+            int current = mComboPriceNumberPeek.getCount();
+            int floor = getCountFloor();
+
+            // The toast shows only when the count cannot go lower; landing on the floor is silent.
+            if (current <= floor) {
+                com.sankuai.erp.base.service.utils.ToastUtils.show(floor + "");
+                applyCount(floor);
+                return true;
+            }
+
+            // The next reachable count below the current one; e.g. floor 2 and step 3 take both 5
+            // and 4 to 2.
+            applyCount(getReachableCount(current - 1));
             return true;
         }
 
         @Override
         public void onNumberClick(View view, int index) {
-            int comboMinCount = ((PosComboV1TO) dishBean.extra).getMinCount();
-
-            NumberPeekLayoutV2 plusRoot = (NumberPeekLayoutV2) view.getParent().getParent();
-
-            // Raises the count to the combo minimum only when the tapped index is below it.
-            if (index < comboMinCount) {
-                plusRoot.setCount(comboMinCount);
-            }
-
-            updatePriceView();
+            // Only a displayed count under the floor is raised; a valid one stays as it is.
+            applyCount(getOrderCount());
         }
 
         @Override
         public boolean onInputConfirm(WaiterNumberInputPopupWindowFragment dialog, View view, double number) {
-            int comboDefaultCount = DishUtils.getMinCount(dishBean);
+            int floor = getCountFloor();
 
             // Values under the floor are rejected before any stock lookup.
-            if (number < comboDefaultCount) {
-                com.sankuai.erp.base.service.utils.ToastUtils.show(comboDefaultCount + "");
+            if (number < floor) {
+                com.sankuai.erp.base.service.utils.ToastUtils.show(floor + "");
                 return false;
             }
 
+            // So are values the buttons cannot reach; the dialog then offers the nearest lower
+            // one, e.g. floor 2 and step 3 turn 4 into 2.
+            int reachable = getReachableCount(number);
+            if (reachable != number) {
+                com.sankuai.erp.base.service.utils.ToastUtils.show(reachable + "");
+                if (dialog != null) {
+                    dialog.setAmount((double) reachable);
+                }
+                return false;
+            }
+
             boolean enough = checkStockEnough(dishBean, number);
-            // On short stock the dialog is reset to the remaining count from calcPrice, and
-            // returning false rejects the input.
+            // On short stock the dialog is reset to what the stock still allows, and returning
+            // false rejects the input.
             if (!enough && dialog != null) {
-                dialog.setAmount(calcPrice(dishBean));
+                dialog.setAmount(getStockLimitedCount(dishBean));
             }
             return enough;
         }
@@ -327,14 +328,61 @@
     }
 
     /**
-     * Returns the remaining stock count from the same edit or add source that checkStockEnough
-     * uses; the input dialog is reset to it.
-     */
-    private double calcPrice(OrderDishBean combo) {
+     * Returns the largest reachable count within the remaining stock, read from the same edit or
+     * add source that checkStockEnough uses. Stock under the floor allows no valid count, so the
+     * bare remainder is returned for display.
+     */
+    private double getStockLimitedCount(OrderDishBean combo) {
+        double remain;
         if (isEditing) {
-            return SellingOffManager.getInstance().getEditRemainCount(originalDish);
-        }
-        return SellingOffManager.getInstance().getRemainCount(combo);
+            remain = SellingOffManager.getInstance().getEditRemainCount(originalDish);
+        } else {
+            remain = SellingOffManager.getInstance().getRemainCount(combo);
+        }
+        return remain < getCountFloor() ? remain : getReachableCount(remain);
+    }
+
+    /**
+     * Lowest count this combo can be ordered in: the stricter of its two minimum sources, and
+     * never less than one portion.
+     */
+    private int getCountFloor() {
+        int comboMinCount = ((PosComboV1TO) dishBean.extra).getMinCount();
+        return Math.max(Math.max(DishUtils.getMinCount(dishBean), comboMinCount), 1);
+    }
+
+    /**
+     * Distance between two reachable counts; a zero or negative increment falls back to 1.
+     */
+    private int getCountStep() {
+        return Math.max(DishUtils.getIncrement(dishBean), 1);
+    }
+
+    /**
+     * Returns the largest count that is the floor plus whole steps and exceeds neither limit nor
+     * MAX_COUNT; e.g. floor 2 and step 3 give 5 for a limit of 7. A limit under the floor gives
+     * the floor.
+     */
+    private int getReachableCount(double limit) {
+        int floor = getCountFloor();
+        if (limit <= floor) {
+            return floor;
+        }
+        int step = getCountStep();
+        int steps = (int) ((Math.min(limit, MAX_COUNT) - floor) / step);
+        return floor + steps * step;
+    }
+
+    /**
+     * The count that is priced and ordered: what the stepper shows, but never under the floor.
+     */
+    private int getOrderCount() {
+        return Math.max(mComboPriceNumberPeek.getCount(), getCountFloor());
+    }
+
+    private void applyCount(int count) {
+        mComboPriceNumberPeek.setCount(count);
+        updatePriceView();
     }
 
     /**
@@ -418,7 +466,7 @@
         mComboPriceNumberPeek.setCallback(peekCallback);
 
         // 套餐最小份数
-        int comboDefaultCount = Math.max(DishUtils.getMinCount(dishBean), 1);
+        int comboDefaultCount = getCountFloor();
         // The floor is at least 1; e.g. a minimum of 3 shows "3" in the attach message, while a
         // minimum of 0 or 1 hides it.
         if (comboDefaultCount > 1) {
@@ -428,8 +476,7 @@
             mAttachMsg.setVisibility(View.GONE);
         }
 
-        int attachStep = DishUtils.getIncrement(dishBean);
-
+        // A cart count between two steps is kept too; the next tap on a button realigns it.
         int initialCount;
         // An edited combo keeps its cart count only when that is above the floor; e.g. floor 2
         // with count 5 starts at 5, and with count 1 starts at 2.
@@ -439,12 +486,11 @@
             initialCount = comboDefaultCount;
         }
         mComboPriceNumberPeek.setCount(initialCount);
-        // A zero or negative increment falls back to a step of 1.
-        mComboPriceNumberPeek.setStep(Math.max(attachStep, 1));
-
-        // The stepper's own range is 0 to 99999 and it stays shown at zero; the callbacks above
-        // enforce the real floor.
-        mComboPriceNumberPeek.setMaxCount(99999);
+        mComboPriceNumberPeek.setStep(getCountStep());
+
+        // The stepper's own range is 0 to MAX_COUNT and it stays shown at zero; the callbacks
+        // above enforce the real floor.
+        mComboPriceNumberPeek.setMaxCount(MAX_COUNT);
         mComboPriceNumberPeek.setMinCount(0);
         mComboPriceNumberPeek.setIsZeroDismiss(false);
         mComboPriceNumberPeek.setHightPlusWhenZero(false);
@@ -710,12 +756,12 @@
     }
 
     /**
-     * Syncs the dish first, then calculates for the stepper count, at least 1, with box and member
+     * Syncs the dish first, then calculates for the count from getOrderCount, with box and member
      * price but no discount, and returns getReductionBasePrice.
      */
     public long getConfirmPrice() {
         syncDish();
-        int attachCount = Math.max(mComboPriceNumberPeek.getCount(), 1);
+        int attachCount = getOrderCount();
 
         return OrderCalculateBuilder.from(dishBean).setCount(attachCount)
                 .setEditing(isEditing).build()
@@ -741,7 +787,7 @@
             dishBean.dish = DishUtils.createOrderGoods(dishBean);
         }
 
-        int attachCount = Math.max(mComboPriceNumberPeek.getCount(), 1);
+        int attachCount = getOrderCount();
         // spuCount and count both follow the stepper; confirm checks stock with spuCount.
         dishBean.dish.spuCount = attachCount;
         dishBean.dish.count = attachCount;
